The order in which the trade attach item's five ints cross a Parcel is spelled out twice, once for writing and once for reading. Nothing ties the two lists together. If one is reordered or extended without the other, values land in the wrong fields with no error, because every entry is a plain int. Please have that order stated in a single place that serves both directions. The sequence of ints in the Parcel must stay exactly as it is today, and the public constructors, accessors and CREATOR must keep working unchanged for existing callers.

writeToParcel writes ConsignerId, TradeServiceItemId, flag_tag, TagId and Quantity with five writeInt calls, and the Parcel constructor reads five ints back into the same fields. The two lists agree today, so there is no wrong behaviour to correct. The awkward part is that the agreement is kept by hand: one fact, the order, is written down twice. The comment in writeToParcel already admits how much rests on it, since the reader relies on position alone.

What makes this worth tidying is that all five values share one type. Suppose someone swaps TagId and Quantity in the writing list only. A bean with ConsignerId 7, TradeServiceItemId 31, flag_tag -100, TagId 4 and Quantity 2 then goes out as 7, 31, -100, 2, 4, and the constructor gives back TagId 2 and Quantity 4. The compiler accepts it, nothing throws, and the item simply carries the wrong tag and the wrong count. Adding a sixth field to one side only is just as quiet here, and inside a typed list it would also shift every element that follows.

I want the order to exist once, with the direction passed in. A private method, exchangeInts, walks the five fields and hands each current value to a small callback, then stores whatever the callback returns. When writing, the callback puts the int into the Parcel and returns it unchanged. When reading, it ignores the current value and returns the next int from the Parcel. A reordering or an extra field is then made in one list and applies to both directions.

I considered writing one int array instead, which looks shorter. Parcel's array call also stores a length, though, so the contents would change, and the read side would still need its own mapping from index to field. Replacing the five fields with an array is worse, because their capitalised names look like keys in some serialised form and probably matter to a JSON mapper, so the fields stay as they are. A boolean flag choosing between read and write would need a branch for each field, which brings the repetition back in another shape.

The cost is that writing now assigns each field the value it has just read from it. On one thread that changes nothing. If another thread called a setter between that read and the store, its update could be lost, whereas the present writing code never touches the fields. These beans are probably filled in and parcelled on the main thread, so I accept that, and the method's comment says that writing stores each value back so nobody is surprised by it.

For the same bean, the present code writes 7, 31, -100, 4, 2 and reads them back into the matching fields. The new code visits the fields in the same sequence, so it writes the same five ints, and each readInt lands where it does now. A bean from the no-argument constructor gives five zeros both ways. Calling the private method from the Parcel constructor is safe: the fields are plain ints already holding 0, and the reading callback does not look at them.

Callers have nothing to adapt. AvailableShopsBean reads a typed list through CREATOR, and the settlement screens use the no-argument constructor and the setters, including a flag_tag of -100. The signatures they depend on stay the same; the Parcel parameters only become final so that the anonymous callbacks can capture them at any language level. I use anonymous classes rather than lambdas for the same reason. The file's header comment should also say where the order now lives.

A test should use five distinct values, one of them negative, because equal values would hide a swap. It should check the raw ints in the Parcel in sequence as well as the rebuilt bean: a round trip alone would still pass if the shared order were changed. It is also worth asserting that the source bean keeps its values after being written, and that two beans written one after the other both come back intact.

@@ -1,6 +1,7 @@
 /*
  * Holds five ints: a consigner id, a trade service item id, flag_tag, a tag id and a quantity. It
- * moves them through Parcel as five ints in declaration order. The no-argument constructor plus
+ * moves them through Parcel as five ints in declaration order, listed once in exchangeInts for
+ * both directions. The no-argument constructor plus
  * the setters build an instance by hand, and the Parcel constructor, called by CREATOR, rebuilds
  * one in the same order.
  */
@@ -24,6 +25,11 @@
     private int flag_tag;
     private int TagId;
     private int Quantity;
+
+    /** Takes the int a field holds now and returns the int it should hold afterwards. */
+    private interface IntExchange {
+        int exchange(int current);
+    }
 
     public int getConsignerId() {
         return ConsignerId;
@@ -72,28 +78,41 @@
     public TradeAttachItemsBean() {
     }
 
+    /**
+     * The only list of the Parcel order. The Parcel holds no names or type markers for these ints,
+     * so position alone decides which field gets which int. Writing stores each value back as is.
+     */
+    private void exchangeInts(IntExchange step) {
+        ConsignerId = step.exchange(ConsignerId);
+        TradeServiceItemId = step.exchange(TradeServiceItemId);
+        flag_tag = step.exchange(flag_tag);
+        TagId = step.exchange(TagId);
+        Quantity = step.exchange(Quantity);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel holds no names or type markers for these ints, so the reader relies on
-        // position alone. For example, the third int read always becomes flag_tag.
-        dest.writeInt(this.ConsignerId);
-        dest.writeInt(this.TradeServiceItemId);
-        dest.writeInt(this.flag_tag);
-        dest.writeInt(this.TagId);
-        dest.writeInt(this.Quantity);
+    public void writeToParcel(final Parcel dest, int flags) {
+        exchangeInts(new IntExchange() {
+            @Override
+            public int exchange(int current) {
+                dest.writeInt(current);
+                return current;
+            }
+        });
     }
 
-    public TradeAttachItemsBean(Parcel in) {
-        this.ConsignerId = in.readInt();
-        this.TradeServiceItemId = in.readInt();
-        this.flag_tag = in.readInt();
-        this.TagId = in.readInt();
-        this.Quantity = in.readInt();
+    public TradeAttachItemsBean(final Parcel in) {
+        exchangeInts(new IntExchange() {
+            @Override
+            public int exchange(int current) {
+                return in.readInt();
+            }
+        });
     }
 
     /**
